The mode spinner offers every mode in its list as a choice, with no way to show a mode while refusing to let the user pick it. Screens sometimes need to list a mode that does not apply to the current member and keep it out of reach. Today the only option is to leave it out of the list entirely, which hides why it is missing. The spinner should be able to mark individual modes, by name, as unavailable. Those rows should appear dimmed in the drop-down and should not be selectable. Lists with nothing marked must look and behave exactly as they do now.

Right now the adapter only maps a position to a mode and a mode to its name. Both `getView` and `getDropDownView` pull `this.modes.get(position).name` into the holder's `labelView`, and nothing else about a row varies. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` are not overridden, so every row the drop-down shows is enabled and clickable. The only way for a screen to keep a mode from being chosen is to not put it in `modes` at all.

The list behind a spinner already has a built-in notion of enabled and disabled rows. The popup list (and probably the dialog-style list as well) asks the adapter's `isEnabled(position)` before it accepts a click, and it reads `areAllItemsEnabled()` to decide whether it needs to ask per row. So the natural home for the feature is those two overrides, fed by state the adapter keeps. The drawing code then only has to show which rows are off.

The main question is what to key the disabled state on. The code itself suggests the position, since `getItemId` already returns the position. Its own comment warns that a position does not follow its mode when `modes` changes, and that is the problem here too. One caller clears `modes` and refills it with `addAll(userModes)`, so a disabled position would silently point at a different mode after a reload. Keying on the `UserMode` object has a similar weakness. After a refill the objects are probably new instances, and a mark on the old instance would just stop applying. The name is what both renderers already show and what a user recognises, and it survives a clear-and-refill, so I key on that. I keep the names in a `HashSet<String>` so a lookup per row is cheap. Two modes sharing a name would be disabled together. Since they would also look identical in the spinner, I think that is acceptable and not worth more machinery.

The set is private and reached through a single public `setModeEnabled(String name, boolean enabled)`. Enabling removes the name and disabling adds it. Afterwards it calls `notifyDataSetChanged()` so an open drop-down or the selected-item view redraws at once. Making the set a public field, the way `modes` is, would let callers change it without the notify, and the spinner would show stale dimming. That is the one place where I prefer the method over matching the field style.

`isEnabled(position)` returns whether the mode's name is absent from the set. Like `getItem`, it indexes `modes` directly, so it shares the same bound: position must be below `getCount`. A null name is fine because `HashSet.contains(null)` simply answers false unless null was added. `areAllItemsEnabled()` returns `disabledNames.isEmpty()`. This is deliberately conservative. If a name is disabled that no current mode carries, it answers false, and that only makes the list consult `isEnabled` per row, which then answers true everywhere. It never claims everything is enabled when some row is not. With an empty set, both overrides answer true just as the defaults did.

For the look, I call `setEnabled` on `labelView` in both renderers. If the text colour in the row layouts is a state list, that alone greys it out. I can't rely on that, so I also set the label's alpha to a constant `DISABLED_ALPHA` of 0.5f, or back to 1f when enabled. Both calls must run on every bind, not only when the view is first inflated. Recycled rows keep whatever state the previous position left on them, and the holder-in-tag reuse in both methods hands the same `labelView` across positions. I leave the row root alone. The list handles the clickability of the row itself, and disabling the root of the spinner's selected view could affect how the spinner itself responds to touch.

The selected-item view from `getView` gets the same dimming. The spinner does not stop a program from selecting a disabled position through `setSelection`, and its first row is selected by default. If that row is disabled, showing it dimmed at least tells the user what is going on. Skipping to the first enabled mode on a screen's behalf would change which mode callers read from `modes.get(position)` when their selection listener fires. That is a behaviour change I don't want to make inside the adapter, so I leave it to the screens.

Nothing that callers do today changes. The constructor, `modes`, `getItem`, `getItemId` and `getCount` stay as they are. Callers that never disable anything see enabled rows at full alpha, exactly as before, and `modes.get(position)` still gives them the mode at the tapped position. The header comment stays accurate, but I add a sentence describing the disabled-by-name behaviour so the class summary stays complete.

For an example, take `modes` holding "Weekly" at 0 and "Monthly" at 1. Today `isEnabled(1)` falls through to the default and is true, `areAllItemsEnabled()` is true, and tapping "Monthly" selects it. After `setModeEnabled("Monthly", false)`, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The "Monthly" row's label is disabled at alpha 0.5, and the popup ignores taps on it. If the screen then clears `modes` and adds fresh "Weekly" and "Monthly" objects, `isEnabled(1)` is still false because the lookup is by name. `setModeEnabled("Monthly", true)` empties the set and brings both answers back to true.

A test should pin down several things. With nothing disabled, both overrides return true. Disabling a name turns off exactly the positions carrying it and survives a clear and refill of `modes`. Re-enabling restores `areAllItemsEnabled()`. A recycled drop-down view bound first to a disabled position and then to an enabled one ends at alpha 1 with its label enabled. Disabling a name that no mode has leaves every `isEnabled` answer true.

@@ -2,7 +2,8 @@
  * Feeds UserMode entries to a spinner, showing each mode's name. getView builds the selected-item
  * view from period_menu, and getDropDownView builds each drop-down row from period_row. Both reuse
  * a recycled view by reading the holder stored in its tag. modes starts empty, and getCount
- * follows its size.
+ * follows its size. Modes can be disabled by name: their rows are drawn dimmed and the spinner
+ * does not let the user pick them.
  */
 package app.loan.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tormetra.mobile.apps.counter.thirdparty.R;
 import tormetra.mobile.apps.counter.thirdparty.model.UserMode;
@@ -23,6 +25,13 @@
     public LayoutInflater inflater;
 
     public ArrayList<UserMode> modes = new ArrayList<>();
+
+    // Alpha applied to the label of a disabled mode.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Names of modes that cannot be picked. Keyed by name so the mark survives modes being
+    // cleared and refilled with new objects.
+    private final HashSet<String> disabledNames = new HashSet<>();
 
     public UserModeAdapter(Context context)
     {
@@ -52,6 +61,37 @@
         return this.modes.get(position);
     }
 
+    public void setModeEnabled(String name, boolean enabled)
+    {
+
+        if (enabled)
+        {
+            this.disabledNames.remove(name);
+        }
+        else
+        {
+            this.disabledNames.add(name);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+
+        // Conservative: a disabled name no mode carries only makes the list ask isEnabled per row.
+        return this.disabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+
+        // Indexes modes directly, so position must be below getCount.
+        return !this.disabledNames.contains(this.modes.get(position).name);
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
@@ -75,6 +115,12 @@
 
         // Indexes modes directly, so position must be below getCount.
         viewHolder.labelView.setText(this.modes.get(position).name);
+
+        // Set on every bind, since a recycled row keeps the state of its previous position.
+        final boolean enabled = this.isEnabled(position);
+
+        viewHolder.labelView.setEnabled(enabled);
+        viewHolder.labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return view;
     }
@@ -100,6 +146,12 @@
 
         viewHolder.labelView.setText(this.modes.get(position).name);
 
+        // A disabled mode can still be selected from code, so show it dimmed here too.
+        final boolean enabled = this.isEnabled(position);
+
+        viewHolder.labelView.setEnabled(enabled);
+        viewHolder.labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 }
